On the quiz results list, a correct answer gets the same solid green card whether the user picked it or not. Someone looking at a question therefore cannot tell a right pick from a correct answer they missed. A picked answer should be a filled card, green if right and red if wrong. A correct answer the user did not pick should stay a white card with its text and icon in green. All other answers keep their present look. The picked row should also be exposed as selected, so that screen readers can convey the choice without color.

Each answer carries two independent flags, getMy() for the user's own choice and getCorrect() for the right answer, so there are four combinations to show. The present binding produces only three appearances. It starts from a white card with dark text, paints it red when getMy() is 1, and then paints it green when getCorrect() is 1. The green step overrides everything the red step set, and the comment above it says this is intended.

The cause of the ambiguity is that override. Take an answer with my = 1 and correct = 1: the card turns red first, then green, and ends with white text and a white icon on a green card. Now take my = 0 and correct = 1: the red step is skipped, the green step runs, and the result is again white text and a white icon on a green card. The two rows are identical, although one means the user was right and the other means they missed it.

If another row in the list is red, the user can work out that the green one was missed. That deduction needs a second row, though, and it fails when the question was left unanswered: a single green card then looks exactly like success. The row itself should carry the information.

I want a rule that can be read without a legend, and the two flags map well onto two visual properties. Fill says whether the user picked the answer, and color says whether it is right or wrong. A wrong pick stays a red card and a right pick stays a green card, both exactly as they are today. Only the missed correct answer changes: it keeps the white card and puts the green into its text and icon.

The smallest fix would be a condition on getMy() inside the green branch. It would work, but the method already sets the same four things in three places, and a fourth variation on top makes it easy to forget one of them. I prefer to name the four looks in a small private enum, AnswerLook, whose entries each hold a card color, a text color, an icon color and whether the answer was picked. One method on the view holder then applies a look, and a short function chooses it from the two flags.

This also handles recycling more safely. Today a row is reset to defaults and then partly overpainted, which is correct only as long as the reset covers everything a branch may touch. With the new structure each look supplies every value, and show() writes all of them on each bind. A row that was red and is reused for a plain answer gets the white card, the dark text and the white icon again, without a separate reset step.

Under the new code, my = 1 and correct = 1 gives PICKED_CORRECT: green card, white text, white icon, selected. My = 0 and correct = 1 gives MISSED_CORRECT: white card, green text, green icon, not selected. My = 1 with correct = 0 still gives the red card with white text and icon, now also selected. When neither flag is 1 the row gets PLAIN, with the same white card, blackEventsBox text and white icon as before.

The plain look deserves a remark, because a white icon on a white card is hardly visible. It is how those rows look now, and I leave it alone because changing it is a separate decision. It happens to help here: the green icon on a missed answer stands out against its plain neighbours, so that row differs by more than its text color.

Color alone is a poor carrier for this, and red against green is the pair most often confused. Fill helps sighted users, but a screen reader gets nothing from either. Setting the selected state on the row when the answer was picked lets accessibility services announce the choice, and it needs no new wording or translation. I considered a content description instead, but that would need text resources in every supported language. The selected state does not announce whether an answer is correct; that would need such wording, and I keep it out of this work.

Selected state is passed down to child views, so a row layout with state-list drawables could react to it. The text, icon and card tints are set as plain colors, so they do not vary with it. Whether item_recycler_quiz_answer uses a selected state anywhere else still has to be checked, and it probably does not. The state must be written as false as well as true, otherwise a recycled row would go on announcing a choice that belongs to another answer.

I keep the comparison with 1 for both flags. Any other value counts as not set, exactly as the present conditions treat it. Several correct answers in one question need no special care, because each row is judged only by its own flags: the picked ones are filled and the missed ones are not. An unanswered question shows every correct answer in the missed style, which is the honest picture.

The colors stay resource ids in the enum and are resolved during binding from the context the adapter holds. Resolving them once in the constructor would save a few lookups, but it would make construction depend on the context being ready, and the results fragment passes getActivity() there. The constructor keeps its signature and behavior, so that caller needs no change. The card tint still goes onto the background drawable with SRC_ATOP, since that keeps the drawable's shape. The comments that describe the old painting rule have to change with it, including the one at the top.

All the colors involved are already in use, so no resource has to be added. One thing to look at on a device is green_scanner as a text color: today it serves as a background under white text, and the same pair reversed has the same contrast ratio, so legibility should be equal to that of the present green card. The thin strokes of the text are still worth a glance on a small screen.

A test should bind one answer for each of the four flag combinations and check text color and selected state, plus the tints where they can be read back. The pair that matters most is correct = 1 with my = 0 against my = 1, which must now differ. A second test should reuse one holder, binding a picked wrong answer, then a missed correct one, then a plain one, and check that nothing carries over. Tapping a row after such reuse should still report the answer currently bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a question's answers as cards in a RecyclerView and colors each card from two flags on the
- * answer: getMy() == 1 paints it red, getCorrect() == 1 paints it green, and any other answer
+ * answer. getMy() == 1 fills the card, green if getCorrect() == 1 as well and red if not. A correct
+ * answer the user did not pick keeps a white card with green text and icon, and any other answer
  * stays white with dark text. Taps on a card go back to the caller through OnItemClickListener
  * with the tapped QuizAnswer. The answer list is held by reference and indexed by adapter
  * position.
@@ -8,6 +9,7 @@
 package com.norralix.innova2019.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,30 @@
     private final OnItemClickListener listener;
     private Quiz quiz;
 
+    /**
+     * The four looks of a row. A filled card marks an answer the user picked; green stands for a
+     * correct answer and red for a wrong pick.
+     */
+    private enum AnswerLook {
+        PLAIN(R.color.white, R.color.blackEventsBox, android.R.color.white, false),
+        MISSED_CORRECT(R.color.white, R.color.green_scanner, R.color.green_scanner, false),
+        PICKED_WRONG(R.color.red_scanner, android.R.color.white, android.R.color.white, true),
+        PICKED_CORRECT(R.color.green_scanner, android.R.color.white, android.R.color.white, true);
+
+        // Color resource ids; they are resolved when a row is bound
+        final int cardColor;
+        final int textColor;
+        final int iconColor;
+        final boolean picked;
+
+        AnswerLook(int cardColor, int textColor, int iconColor, boolean picked) {
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+            this.picked = picked;
+        }
+    }
+
 
     public QuizResultsAdapter(Context context,
                               Quiz quiz,
@@ -44,7 +70,8 @@
     }
 
     /**
-     * Caches the text, icon and card views of one row so binding does not repeat the view lookups.
+     * Caches the text, icon and card views of one row so binding does not repeat the view lookups,
+     * and applies the look of an answer to them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +84,19 @@
             title = (TextView) view.findViewById(R.id.item_quiz_answer_text);
             imageView = (ImageView) view.findViewById(R.id.item_quiz_answer_icon);
             backgroundLayout = (CardView) view.findViewById(R.id.item_quiz_answer_layout);
+        }
+
+        /**
+         * Applies all colors of the look, and marks the row as selected if the user picked the
+         * answer, so that accessibility services can tell the choice without the colors.
+         */
+        void show(AnswerLook look, Resources resources) {
+            itemView.setSelected(look.picked);
+            title.setTextColor(resources.getColor(look.textColor));
+            imageView.setColorFilter(resources.getColor(look.iconColor));
+            // The tint goes onto the card's background drawable with SRC_ATOP, so the drawable's
+            // shape is kept and only its color changes.
+            backgroundLayout.getBackground().setColorFilter(resources.getColor(look.cardColor), PorterDuff.Mode.SRC_ATOP);
         }
 
         /**
@@ -86,32 +126,11 @@
     public void onBindViewHolder(final QuizResultsAdapter.MyViewHolder holder, int position) {
         QuizAnswer quizAnswer = quizAnswerArrayList.get(position);
         holder.bind(quizAnswer, listener);
-        // Defaults are applied on every bind because rows are recycled; without this reset a row
-        // that once showed a red or green answer would keep those colors for a plain one.
+        // Rows are recycled, so everything is set on every bind; a look carries all the colors, and
+        // a row that once showed a red or green answer keeps nothing of it for a plain one.
         holder.title.setText(quizAnswer.getAnswer());
         holder.imageView.setImageResource(R.drawable.ic_poll_option);
-        holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.blackEventsBox));
-        // The tint goes onto the card's background drawable with SRC_ATOP, so the drawable's shape
-        // is kept and only its color changes.
-        holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-        // The user's own answer is shown in red; the correct one in green overrides it
-        if(quizAnswer.getMy() == 1) {
-            // Example: an answer with my = 1 and correct = 0 ends with a red card, white text and
-            // a white icon.
-            holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.red_scanner), PorterDuff.Mode.SRC_ATOP);
-        }
-        if(quizAnswer.getCorrect() == 1){
-            holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.green_scanner), PorterDuff.Mode.SRC_ATOP);
-
-        }
+        holder.show(lookOf(quizAnswer), mContext.getResources());
     }
 
     @Override
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Chooses the look from the two flags of the answer. Example: my = 0 and correct = 1 is a
+     * correct answer the user missed, shown in green on a white card.
+     */
+    private static AnswerLook lookOf(QuizAnswer quizAnswer) {
+        boolean correct = quizAnswer.getCorrect() == 1;
+        if(quizAnswer.getMy() == 1) {
+            return correct ? AnswerLook.PICKED_CORRECT : AnswerLook.PICKED_WRONG;
+        }
+        return correct ? AnswerLook.MISSED_CORRECT : AnswerLook.PLAIN;
+    }
+
+    /**
      * Implemented by whoever owns the list to react to a tapped answer; it is called from the
      * row's click handler on the main thread.
      */
